The database name given to DaoManager is only honoured while no instance exists. A later request with another name quietly hands back the manager for the first database, so the caller reads and writes the wrong file without any sign of it. An app that keeps one database per account, for instance, has to close the old manager itself and then ask again.

Please offer a direct way to move the manager to a differently named database, leaving the current one in place if the new one cannot be opened. Callers should also be able to ask which database a manager was opened for. Existing calls must behave as they do now.

The manager is a singleton keyed on nothing. getInstance takes a dbName, but it looks at that argument only when mInstance is null; otherwise it returns whatever is already there. The comment above it admits as much: a later call with a different dbName still returns the existing instance. The cause is that the name goes into the constructor and no field of the manager keeps it, so nothing can later tell whether the database a caller wants is the one that is open.

Take two calls in a row, getInstance("user_1.db") and then getInstance("user_2.db"). Today the second returns the manager for user_1.db, and everything done through its session lands in the first file. The caller gets no exception and no different return value to notice it by. The only remedy is to call close on the first manager and then getInstance again, which the caller has to know about and has to sequence correctly.

The tempting fix is to make getInstance itself react to a different name. I rule that out. Code that passes some name and relies on receiving the existing instance would suddenly have its database swapped underneath it, and two places that disagree about the name would keep closing each other's database. The switch should be something a caller asks for explicitly, so getInstance keeps its body and its results, and only its comment grows to point at the alternative.

So I add a static switchDatabase that takes the new name and returns the manager for it. To decide whether there is anything to do it has to know the current name, hence a final mDbName set first thing in the constructor. With that in place, a small getDatabaseName costs nothing and answers the other half of the problem: somebody who receives a manager from getInstance can check whether it belongs to the database they had in mind.

The order inside the switch matters most. Closing the old manager and then opening the new one would be the obvious sequence, and it is what callers must do by hand now. It has two drawbacks. If opening the second database throws, the first is already gone. And between the two steps mInstance is null, so another thread calling getInstance with its own name can slip in and open the database it names. I therefore construct the new manager first, publish it in mInstance, and close the previous one last.

This works because close already compares mInstance with this before clearing it. When the previous manager is closed after being replaced, mInstance refers to the new one, the comparison is false, and the new manager stays published. Its comment currently explains the check only in terms of an instance created after this one was dropped. That no longer covers every case, since a replacement now exists before the old one is closed, so the comment needs rewording.

Locking follows the class as it stands. The whole switch runs under DaoManager.class, the same monitor that close takes for its final step. Java monitors are reentrant, so calling close on the previous manager from inside the block cannot deadlock against itself. Two threads switching at once run one after the other, and the later one wins. A thread in getInstance that skips the lock reads the volatile field and sees either the old or the new manager; the switch never exposes a null in between.

With the new code, switchDatabase("user_2.db") after getInstance("user_1.db") finds that the names differ, opens user_2.db, publishes that manager, closes the one for user_1.db and returns the new one. A following getInstance("user_1.db") returns the user_2.db manager, because that is now the existing instance; this matches the rule getInstance already has. Calling switchDatabase("user_2.db") again finds equal names and returns the same object without closing anything, so the session in use survives. With no instance at all, the switch simply opens the named database.

A null name deserves a thought. Android's SQLiteOpenHelper treats it as an in-memory database, so it is a legitimate value and not something to reject. Calling equals on the stored name would throw for it, so I compare with TextUtils.equals, which accepts null on either side. Switching from null to null keeps the current in-memory database, and its contents with it. TextUtils belongs to the platform the class already builds on, and it is the only new import.

There is a cost that callers must be told about. Sessions and managers obtained before the switch belong to a database that has just been closed, and the switch cannot reach into code that still holds them. The method comment therefore says to fetch the session again afterwards and to switch only when no work on the old database is running. Opening may also create or upgrade the schema on the calling thread, just as the first getInstance probably does, so the comment asks for the call to be kept off the main thread when that could take long.

The remaining text has to follow. The header says the dbName only takes effect while no instance exists, which stops being true for the class as a whole; I narrow that sentence to getInstance and describe the switch beside it. The comment on getInstance keeps its statement and names both the switch and the getter, because that is where somebody surprised by an ignored name will be reading.

Tests should pin the order and the identity rules. Switching to another name should return a different manager whose getDatabaseName is the new name, and getInstance should then return that same object. Switching to the current name, null included, should return the same object with its session intact. A failing open should leave getInstance returning the earlier manager, still usable. Last, calling close on the replaced manager a second time must not clear the new one.

@@ -3,12 +3,16 @@
  * locking, opening a writable database through an upgrade-aware helper and wrapping it in a
  * DaoMaster. getDaoSession creates a session from that master on first use and reuses it
  * afterwards. close releases the helper and the session and clears the singleton, so the next
- * getInstance reopens the database. The dbName only takes effect while no instance exists.
+ * getInstance reopens the database. The dbName given to getInstance only takes effect while no
+ * instance exists. switchDatabase replaces the current instance with one for another database: it
+ * opens the new database first and closes the old one afterwards, so a failed opening leaves the
+ * current instance in place.
  */
 package com.pelvolio.ad.db.manager;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pelvolio.ad.db.greendao.DaoMaster;
 import com.pelvolio.ad.db.greendao.DaoSession;
@@ -44,7 +48,14 @@
 
     private Application mContext;
 
+    /**
+     * Name this instance was opened with. It may be null, which SQLiteOpenHelper takes as an
+     * in-memory database.
+     */
+    private final String mDbName;
+
     private DaoManager(String dbName) {
+        mDbName = dbName;
         // These are static flags, so SQL and bound-value logging is switched on for every
         // QueryBuilder, and only when Logging.isDebug() is true.
         QueryBuilder.LOG_SQL = Logging.isDebug();
@@ -58,7 +69,9 @@
     }
 
     /**
-     * A later call with a different dbName still returns the existing instance.
+     * A later call with a different dbName still returns the existing instance. Use
+     * {@link #switchDatabase(String)} to move to another database, and {@link #getDatabaseName()}
+     * to find out which one the returned instance was opened for.
      */
     public static DaoManager getInstance(String dbName) {
         if (mInstance == null) {
@@ -69,6 +82,47 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Makes the database called dbName the current one and returns its manager. If the current
+     * instance was opened with the same name, it is returned unchanged and its session is kept.
+     * <p>
+     * Otherwise the previous instance is closed, so managers and sessions obtained before the
+     * switch must not be used any more: call {@link #getDaoSession()} on the returned instance
+     * instead, and switch only while no work on the previous database is running. The new database
+     * is created or upgraded on the calling thread, so keep the call off the main thread when that
+     * may take long.
+     *
+     * @param dbName name of the database to use from now on, null for an in-memory database
+     * @return the instance that later getInstance calls return as well
+     */
+    public static DaoManager switchDatabase(String dbName) {
+        synchronized (DaoManager.class) {
+            DaoManager previous = mInstance;
+            if (previous != null && TextUtils.equals(previous.mDbName, dbName)) {
+                return previous;
+            }
+            // The new database is opened before the previous one is closed. If opening it throws,
+            // mInstance still refers to the previous instance, which stays usable.
+            DaoManager next = new DaoManager(dbName);
+            mInstance = next;
+            if (previous != null) {
+                // mInstance already refers to the new instance, so close leaves it alone.
+                previous.close();
+            }
+            return next;
+        }
+    }
+
+    /**
+     * Name of the database this instance was opened for. It does not change during the life of the
+     * instance, not even when the instance is closed.
+     *
+     * @return the name, or null for an in-memory database
+     */
+    public String getDatabaseName() {
+        return mDbName;
     }
 
     /**
@@ -96,8 +150,8 @@
         closeHelper();
         closeDaoSession();
         synchronized (DaoManager.class) {
-            // The identity check keeps a newer instance, created after this one was dropped, from
-            // being cleared.
+            // The identity check keeps a newer instance from being cleared, whether it was created
+            // after this one was dropped or has just replaced this one in switchDatabase.
             if (mInstance == this) {
                 mInstance = null;
             }
